When the table fixup converts an old single-row dispatcher entry, the three new role rows are committed first and the old row is deleted afterwards, outside that transaction. If the delete fails, the table keeps the old row next to its replacements, and the next fixup run tries to convert the same entry again.

Each old entry should be converted completely or not at all: after a failure it is left exactly as it was, and entries converted earlier in the run stay converted. The error must still reach the caller, and inserting a dispatcher directly must behave as it does today.

The fixup loop handles each old row in two steps. It builds an AgoDispatcherMgr from the old values and calls dp.insert, which starts a transaction, writes the three role rows and commits. Then it prepares s_DELETE, binds the old row's six values and executes it. The comment above the call says as much: insert commits in its own transaction and the old row is deleted outside it. Between the commit and the delete, the table holds both forms of the same dispatcher.

If anything goes wrong in that window, nothing puts it right. A failed prepare, a lost connection or a process that stops there leaves three committed role rows plus the original. The exception leaves the method, but by then the inserts can no longer be undone. The cause is simply where the transaction ends: it covers half of the unit of work.

The next run makes it worse. Every row whose host contains no colon is converted, and the leftover row still has none, so it is picked up again. If the table has no unique key over these columns, a second set of role rows goes in. If it has one, the insert fails and the fixup stops at that row on every run. Which of the two happens depends on the table definition, which I would still have to check, but neither is acceptable. httpd calls fixupTable, so a stuck conversion probably shows up in server startup.

Take an old row with group 3, host srv1, port -1, HTTP 80, HTTPS 443 and DSA 444, and suppose the delete throws. Under the present lines the table ends with four rows for srv1: the runtime, design-time and administration rows, whose port the constructor has replaced with the default, and the original with port -1. With the delete inside the same transaction, the abort takes the three inserts back and only the original remains, still carrying -1. A later run then starts from the same state as the first.

When nothing fails, both versions end the same way. The same row gives three role rows, each with 80, 443 and 444, and the original is gone. The order stays insert first, delete second, so the statements the database receives for a healthy row do not change, only the point at which they are committed.

The obvious shortcut is to wrap the existing dp.insert call in an outer transaction. That does not work, because insert starts and commits its own. Either the connection rejects the nested start, or the inner commit ends the outer transaction early and the delete is exposed again. I do not want to depend on how AgConnection treats nesting. What the fixup needs is the writing of the role rows without the transaction around it, so I split insert along that line.

After the split, insertRoleRows writes the three rows and neither starts nor ends a transaction. insert keeps its start, commit, abort and return value and calls insertRoleRows in between. The fixup calls the same method inside its own transaction. It is private, since calling it without a transaction would bring back partial writes, and nobody outside the class has a reason to do that.

The three blocks in insert differ only in the prefix and the three port fields, and the old-row delete binds the same six values in the same order. One small static method, executeRow, can therefore prepare, bind, execute and close for all four statements. It takes the SQL text and the values as arguments. That also makes the old-row delete a single call and leaves one place that knows the binding order for the rows this change touches.

Statement cleanup moves with it. Today insert keeps a dbStmt variable, sets it to null after each close, and closes a leftover in its finally block before deciding whether to abort. executeRow closes its statement in its own finally, so by the time insert or the fixup reaches its abort the statement is already closed. The order of close and then abort is kept, and the variable in insert has no further use.

The delete must keep binding the old row's own values rather than those of the new object. For a row stored with port -1 the constructor has substituted the default port, so a delete built from dp would look for a port that row does not have and match nothing. I pass dph.m_dpPort and the unprefixed dph.m_host, exactly as the present lines do, and keep the comment that explains it.

I considered one transaction around the whole loop and decided against it. Today every converted row is committed separately, so a problem with the tenth row does not undo the first nine. One transaction per old row keeps that property: with two old rows where the second fails, the first is fully converted and the second is untouched. Deleting before inserting is no better, because without a shared transaction a failure would then lose the dispatcher's configuration altogether.

The transaction in the loop follows the pattern insert already uses: doAbort becomes true only after startTransaction returns and false only after commitTransaction returns. A failure in any of the four statements or in the commit aborts and still propagates. insert already starts a transaction on this connection for every old row, so the fixup asks nothing new of its caller. The delete does gain an explicit commit, where before it relied on whatever mode the connection was in.

Some things I leave alone. delete keeps its own body: it already removes its three rows in one transaction and has no part in this problem. AgoDispatcherMgrGroup calls insert and delete with just a connection, and both signatures stay. I also do not clean up tables where an earlier interruption has already left both forms, since deciding which ports to trust there is a separate question. The row count from the old-row delete is still ignored, as it is now.

A test should use a connection that can be made to fail when the delete statement is prepared. After fixupTable throws, the table must hold only the original row with its original values, and a second run without the fault must leave exactly three role rows. A second case with two old rows and a fault on the later one should show the first converted and the second intact. The port -1 row deserves its own case, and a plain insert should still write three rows and return true.

@@ -4,7 +4,8 @@
  * and delete write or remove three rows per dispatcher, one each for the runtime, design-time and
  * administration roles, with the role stored as a prefix on the host column. The static lookup
  * rebuilds objects for a group from those rows, and fixupTable turns rows stored without a prefix
- * into the three-row form. lookupRemoteDispatcher fetches a remote AgiDPRMIMgr through JNDI into
+ * into the three-row form, one transaction per old row. lookupRemoteDispatcher fetches a remote
+ * AgiDPRMIMgr through JNDI into
  * m_dpMgr, and both initPropFile overloads forward to it only after that lookup has succeeded.
  */
 package com.syrorio.srv.dispatchermgr;
@@ -363,8 +364,6 @@
     public boolean insert(AgConnection dbConn) throws SQLException
     {
 	   boolean retValue = true;
-
-        PreparedStatement dbStmt = null;
         boolean doAbort = false;
 
 	    try
@@ -376,70 +375,7 @@
 	        // does not trigger an abort.
 	        doAbort = true;
 
-            // runtime entry
-            dbStmt = dbConn.prepareStatement( AgoDispatcherMgr.s_INSERT );
-
-            // The parameter index restarts at 1 for each statement, and the sequence must follow
-            // the column order in s_INSERT.
-            int numArg = 1;
-            dbStmt.setInt(numArg++, m_dpGroupID);
-            StringBuffer buf = new StringBuffer( s_RunTimePrefix );
-	        buf.append( m_dpHost );
-            dbStmt.setString(numArg++, buf.toString() );
-            dbStmt.setInt(numArg++, m_dpPort);
-            // http port
-	        dbStmt.setInt(numArg++, m_dpHTTP_Port_rt);
-            // https-rsa port
-	        dbStmt.setInt(numArg++, m_dpHTTPS_Port_rsa_rt);
-            // https-dsa port
-	        dbStmt.setInt(numArg++, m_dpHTTPS_Port_dsa_rt);
-
-            dbStmt.executeUpdate();
-            dbStmt.close();
-            // Clearing the reference after closing keeps the finally block from closing the same
-            // statement a second time.
-            dbStmt = null;
-
-            // design time entry
-            dbStmt = dbConn.prepareStatement( AgoDispatcherMgr.s_INSERT );
-
-            numArg = 1;
-            dbStmt.setInt(numArg++, m_dpGroupID);
-            buf = new StringBuffer( s_DesignTimePrefix );
-	        buf.append( m_dpHost );
-            dbStmt.setString(numArg++, buf.toString() );
-            dbStmt.setInt(numArg++, m_dpPort);
-            // http port
-	        dbStmt.setInt(numArg++, m_dpHTTP_Port_des);
-            // https-rsa port
-	        dbStmt.setInt(numArg++, m_dpHTTPS_Port_rsa_des);
-            // https-dsa port
-	        dbStmt.setInt(numArg++, m_dpHTTPS_Port_dsa_des);
-
-            dbStmt.executeUpdate();
-            dbStmt.close();
-            dbStmt = null;
-          
-
-            // administration entry
-            dbStmt = dbConn.prepareStatement( AgoDispatcherMgr.s_INSERT );
-
-            numArg = 1;
-            dbStmt.setInt(numArg++, m_dpGroupID);
-            buf = new StringBuffer( s_AdministrationPrefix );
-	        buf.append( m_dpHost );
-            dbStmt.setString(numArg++, buf.toString() );
-            dbStmt.setInt(numArg++, m_dpPort);
-            // http port
-	        dbStmt.setInt(numArg++, m_dpHTTP_Port_admin);
-            // https-rsa port
-	        dbStmt.setInt(numArg++, m_dpHTTPS_Port_rsa_admin);
-            // https-dsa port
-	        dbStmt.setInt(numArg++, m_dpHTTPS_Port_dsa_admin);
-
-            dbStmt.executeUpdate();
-            dbStmt.close();
-            dbStmt = null;
+            insertRoleRows( dbConn );
           
 	        dbConn.commitTransaction();
 	        // Cleared only after a successful commit; any exception before this point leaves it
@@ -448,11 +384,6 @@
         }
         finally
         {
-            if( null != dbStmt)
-            {
-                dbStmt.close();
-                dbStmt = null;
-            }
             
 	        // When an exception is leaving the method, the abort runs and the exception still
 	        // propagates, so callers learn of failure through the exception, and a normal return
@@ -465,6 +396,44 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Writes the runtime, design time and administration rows. It neither starts nor ends a
+     * transaction; the caller must have one open so that the rows are written together.
+     */
+    private void insertRoleRows(AgConnection dbConn) throws SQLException
+    {
+        executeRow( dbConn, s_INSERT, m_dpGroupID, s_RunTimePrefix + m_dpHost, m_dpPort,
+                m_dpHTTP_Port_rt, m_dpHTTPS_Port_rsa_rt, m_dpHTTPS_Port_dsa_rt );
+        executeRow( dbConn, s_INSERT, m_dpGroupID, s_DesignTimePrefix + m_dpHost, m_dpPort,
+                m_dpHTTP_Port_des, m_dpHTTPS_Port_rsa_des, m_dpHTTPS_Port_dsa_des );
+        executeRow( dbConn, s_INSERT, m_dpGroupID, s_AdministrationPrefix + m_dpHost, m_dpPort,
+                m_dpHTTP_Port_admin, m_dpHTTPS_Port_rsa_admin, m_dpHTTPS_Port_dsa_admin );
+    }
+
+    /**
+     * Runs s_INSERT or s_DELETE for one table row; both take the six columns in this order. The
+     * host is bound as given, so the caller adds the role prefix where one is wanted.
+     */
+    private static void executeRow(AgConnection dbConn, String sql, int groupID, String host,
+		    int port, int http, int https, int httpsd) throws SQLException
+    {
+        PreparedStatement dbStmt = dbConn.prepareStatement( sql );
+        try
+        {
+            dbStmt.setInt( 1, groupID );
+            dbStmt.setString( 2, host );
+            dbStmt.setInt( 3, port );
+            dbStmt.setInt( 4, http );
+            dbStmt.setInt( 5, https );
+            dbStmt.setInt( 6, httpsd );
+            dbStmt.executeUpdate();
+        }
+        finally
+        {
+            dbStmt.close();
+        }
     }
 
     /**
@@ -660,7 +629,8 @@
 
     /**
      * Converts every row whose host contains no colon, across all groups, into the three prefixed
-     * role rows, and deletes the original row.
+     * role rows, and deletes the original row. Each old row is converted in its own transaction, so
+     * a failure leaves that row as it was, while rows converted before it stay converted.
      */
     public static void fixupTable( AgConnection dbConn ) throws SQLException
     {
@@ -713,24 +683,32 @@
 		    								dph.m_http, dph.m_http, dph.m_http,
 		    								dph.m_https, dph.m_https, dph.m_https,
 		    								dph.m_httpsd, dph.m_httpsd, dph.m_httpsd);
-                // insert commits the three new rows in its own transaction; the old row is then
-                // deleted below, outside that transaction.
-                dp.insert(dbConn);
-
-                // and delete the old entry
-		        dbStmt = dbConn.prepareStatement( s_DELETE );
-		        // Binds the old row's values as read, with no prefix on the host, so the delete
-		        // matches the old row even when the constructor replaced a -1 port with the
-		        // default.
-		        dbStmt.setInt( 1, dph.m_groupID );
-		        dbStmt.setString( 2, dph.m_host );
-		        dbStmt.setInt( 3, dph.m_dpPort );
-		        dbStmt.setInt( 4, dph.m_http );
-		        dbStmt.setInt( 5, dph.m_https );
-		        dbStmt.setInt( 6, dph.m_httpsd );
-		        dbStmt.executeUpdate();
-		        dbStmt.close();
-		        dbStmt = null;
+                // The three inserts and the delete of the old row commit together or not at all.
+                boolean doAbort = false;
+                try
+                {
+                    dbConn.startTransaction();
+                    doAbort = true;
+
+                    dp.insertRoleRows( dbConn );
+
+                    // and delete the old entry
+                    // Binds the old row's values as read, with no prefix on the host, so the
+                    // delete matches the old row even when the constructor replaced a -1 port
+                    // with the default.
+                    executeRow( dbConn, s_DELETE, dph.m_groupID, dph.m_host, dph.m_dpPort,
+                            dph.m_http, dph.m_https, dph.m_httpsd );
+
+                    dbConn.commitTransaction();
+                    doAbort = false;
+                }
+                finally
+                {
+                    if( doAbort )
+                    {
+                        dbConn.abortTransaction();
+                    }
+                }
             }
         }
         finally
